When two sounds are loaded close together, the first is never heard: every finished load starts whichever sound was requested last, even when the finished load failed. Each sound should play once when its own load succeeds, and a failed load should start nothing. The same mix-up affects stopping. Callers give `stopAndRelease` the id they got from loading, but that is not the number the pool uses for a playing sound, so only the release that follows silences it. Stopping should reach the sound the caller means. Existing callers must keep working unchanged.

The class promises to play each sample as soon as its load finishes, but the callback does not look at which sample finished. `onLoadComplete` receives `sampleId` and `status`, ignores both, and calls `playSound(lastLoadedId)`. That field is a single slot overwritten by every call to `loadResource` or `loadFile`, so it only names the right sound while no second load begins before the first completes.

Take two loads in a row that return 1 and 2. By the time either completion arrives, `lastLoadedId` is 2. The completion for 1 calls `playSound(2)`, and so does the completion for 2. Sound 1 never plays, and sound 2 is started twice if it was already ready at the first callback. Once the callback uses its own argument, the first completion calls `playSound(1)` and the second calls `playSound(2)`.

A failed request does damage too. Both load methods assign the slot on their way out, including when `soundId` is still 0 because `load` threw. If the first load returns 1 and the second throws, the completion for 1 runs `playSound(0)`, which starts nothing, so a perfectly good sample stays silent. With `sampleId` in charge, the completion for 1 plays 1, whatever became of the other request.

The status also matters. The platform reports 0 for success and something else for failure. Today a completion with a non-zero status still starts the most recently requested sound, which may be an unrelated one that is ready. I want a failed load to start nothing, so the callback only plays when `status == 0`. The caller has already been given its id by then, so there is nothing further to return.

I considered keeping a queue of requested ids and taking one per completion. That would rebuild information the callback already hands over, and it would go wrong as soon as completions arrived out of order or a request never completed. Dropping `lastLoadedId` altogether is simpler. It also removes a timing hazard: if a load is issued away from the thread that delivers callbacks, the completion could run before the assignment and play an older id.

The second half of the problem is in `stopAndRelease`. It passes its argument directly to `soundPool.stop`, which expects a stream id, the number returned by `play`. The dialogs pass the value they got from `loadResource`, and they could hardly do otherwise, since `playSound` returns void and discards the stream id. The two kinds of number are handed out separately, so they agree only by accident.

Suppose a caller holds sound 2 and playing it yielded stream 1. Calling `stopAndRelease(2)` currently runs `stop(2)`, which addresses some other stream or none. In practice this is hidden, because `release` follows immediately and ends all playback. But the two calls have separate try blocks precisely so that one can fail without the other, and if `release` throws, the sound the caller asked to stop keeps going. With the stream remembered, the same call runs `stop(1)`.

To do that, `playSound` has to keep what `play` returns. Changing `stopAndRelease` to take a stream id would be the other route, but it would break every dialog that passes its sound id. Keeping a map from sound id to stream id leaves the public signatures alone. `play` returns 0 when it starts nothing, for instance when a sample has not finished loading, so only a non-zero result is recorded; otherwise a failed replay would overwrite a stream that is still running.

If a sound is played again while an earlier playback is running, the map holds the newer stream. I accept that: the explicit stop targets the latest playback, and the release that follows deals with the rest. Keeping every stream per sound would add bookkeeping for finished playbacks that nobody clears. A remembered stream that has already ended is harmless, since stopping an ended stream has no effect.

When no stream is recorded, `stopAndRelease` skips the stop and goes on to the release. That covers a dialog closed before its sample is ready, and a load that returned 0. Passing the raw argument as a fallback would bring back the confusion, so I leave it out. The lookup takes the entry out of the map at the same time, because the pool is about to go. The callback and direct calls to `playSound` may well run on different threads, so I use a `ConcurrentHashMap` rather than a plain map.

For existing callers, the single-sound case is the same as before: one load returning 1 completes with `sampleId` 1 and plays at the same volume, priority and rate. What changes is overlapping loads, where both sounds now start. With a pool limited to one stream, as the scanning screen creates, a second start would normally displace the first, which is the pool's usual behaviour at its limit. `loadFile` and `loadResource` still return the id, or 0 when the pool is absent or `load` throws. The class comment and the comment in `loadResource` describe the recorded id, so both need to be put right.

A test should stand in for the pool and drive the callback directly. Loads returning 1 and 2, completed in either order, must produce one `play` for each id. A completion with a non-zero status must produce none, and a throwing second load must not silence the first. For stopping, a fake `play` that returns 7 for sound 2 should lead to `stop(7)` and then `release`, while a sound that never started should lead to `release` alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SoundPool on the music stream that plays each sample as soon as its load finishes. The
- * load methods record the returned sound id, and the completion callback plays the most recently
- * recorded id. stopAndRelease frees the pool, after which every method does nothing and loads
+ * Wraps a SoundPool on the music stream that plays each sample as soon as its own load succeeds; a
+ * failed load plays nothing. Callers only handle the sound ids returned by the load methods. The
+ * stream id of the latest playback of each sound is kept here, so that a sound can be stopped by
+ * its sound id. stopAndRelease frees the pool, after which every method does nothing and loads
  * return 0.
  */
 package com.game.util;
@@ -15,9 +16,14 @@
 
 import app.util.CheckUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
     private SoundPool soundPool;
-    private int lastLoadedId;
+    // Sound id to the stream id of its latest playback. Completions and direct playSound calls may
+    // come from different threads.
+    private final Map<Integer, Integer> streamIds = new ConcurrentHashMap<>();
 
     public SoundPlayer() {
         try {
@@ -40,8 +46,7 @@
     }
 
     public int loadResource(int resourceId, int priority) {
-        // 0 is returned when the pool is null or load throws, and it is still stored as
-        // lastLoadedId.
+        // 0 is returned when the pool is null or load throws.
         int soundId = 0;
         if (CheckUtils.isNotNull(soundPool)) {
             try {
@@ -50,7 +55,6 @@
                 GameLog.logThrowable(e);
             }
         }
-        lastLoadedId = soundId;
         return soundId;
     }
 
@@ -63,7 +67,6 @@
                 GameLog.logThrowable(e);
             }
         }
-        lastLoadedId = soundId;
         return soundId;
     }
 
@@ -71,7 +74,12 @@
         if (CheckUtils.isNotNull(soundPool)) {
             try {
                 // Full volume on both channels, priority 1, no loop, normal playback rate.
-                soundPool.play(id, 1, 1, 1, 0, 1f);
+                int streamId = soundPool.play(id, 1, 1, 1, 0, 1f);
+                // play returns 0 when nothing starts, for example while the sample is still
+                // loading; an earlier stream of the same sound then stays recorded.
+                if (streamId != 0) {
+                    streamIds.put(id, streamId);
+                }
             } catch (Throwable e) {
                 GameLog.logThrowable(e);
             }
@@ -81,7 +89,12 @@
     public void stopAndRelease(int id) {
         if (CheckUtils.isNotNull(soundPool)) {
             try {
-                soundPool.stop(id);
+                // id is a sound id, while stop expects the stream id that play returned. There is
+                // none if the sound never started.
+                Integer streamId = streamIds.remove(id);
+                if (streamId != null) {
+                    soundPool.stop(streamId);
+                }
             } catch (Throwable e) {
                 GameLog.logThrowable(e);
             }
@@ -97,8 +110,10 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Plays the id from the latest load call rather than sampleId and ignores status, so if
-        // two loads are issued before either completes, each completion plays the second sound.
-        playSound(lastLoadedId);
+        // Each completion stands for one sample, so sampleId is played no matter which loads were
+        // issued since. A non-zero status means the load failed and there is nothing to play.
+        if (status == 0) {
+            playSound(sampleId);
+        }
     }
 }
